Every item in a button's row (counter, icon, progress indicator, text) takes its size, style, appearance, size type and enabled flag from the button. A call site has no lasting way to make one item differ, because the next state update overwrites anything set on the item by hand. Let the code that creates an item optionally choose its own value for any of these five, and keep that choice across button updates. A single item may be disabled inside an enabled button, but never enabled inside a disabled one. Items created without such choices must behave as they do today.

Each item holds five snapshot state properties: `size`, `style`, `appearance`, `sizeType` and `enabled`. They start at `ButtonSize.Medium`, `ButtonStyle.Primary`, `ButtonAppearance.Accent`, `ButtonSizeType.Regular` and `true`, and they are documented as keeping those defaults until the first `updateState` call. After that, each property holds whatever the button pushed last. There is one slot per property, so there is one source for the value.

The need comes from that single slot. Nothing in the signatures of the four `invoke` operators lets a call site say that its counter should be smaller than the button, or that its icon should be drawn as disabled. The properties are public `var`s, so code could assign `size` on the returned item, but the next `updateState` would replace that value. Whether the assignment is visible at all would depend on which write comes last.

So I want two layers: what the button says, and what the call site says about its own item. The public properties then answer with the combination. The button's values move into private state named `buttonSize`, `buttonStyle`, `buttonAppearance`, `buttonSizeType` and `buttonEnabled`, with the same defaults as now. The call site's wishes live in a separate `overrides` state. The five public properties keep their names, stay readable and writable, and become computed.

Writing through a public property still sets the button's layer. The body of `updateState` therefore needs no new logic, because an assignment such as `this.size = size` goes through the setter into `buttonSize`. The override stays where it is and still wins on the next read. When the call site later drops the override, the property falls back to the latest value the button pushed, with nothing to restore.

The alternative that the code itself suggests is to merge inside `updateState`, writing the override instead of the argument when there is one. I reject it for two reasons. That function is open, and its comment says that an override which does not call super leaves the properties unchanged, so the merge could be skipped. It would also tie the result to the order of calls: a changed override would have no effect until the button pushed its configuration again, and removing one would leave a stale value until then.

The other candidate is to pass the wishes to `rememberCounter` and the other remember functions, next to `count` or `painter`. That would change four functions and probably the classes behind them, only to set a property which the shared base class can own. Setting `overrides` on the returned instance keeps the feature in one place. It also follows what the counter already promises in its comment, namely that the remembered instance carries this composition's arguments.

`Overrides` is a data class with nullable `size`, `style`, `appearance` and `sizeType`, where null means that the item follows the button. Making it a data class matters for recomposition. `mutableStateOf` compares values structurally by default, so a call site that builds an equal `Overrides` in every composition does not invalidate the readers. With a plain class, each new instance would count as a change.

The enabled flag gets a different rule. If it were nullable like the rest, an item could claim to be enabled inside a disabled button, which would look interactive while the button is not. I therefore make it a `Boolean` that defaults to `true` and combine it with the button's flag using `&&`. A call site can only take enabled away, never grant it.

Take a button that pushes some size other than `ButtonSize.Medium`, and a counter that should stay at `ButtonSize.Medium`. Today the counter's `size` reads as the button's size after `updateState`, even if somebody assigned `ButtonSize.Medium` beforehand. With the two layers, `buttonSize` holds the pushed size, `overrides.size` holds `ButtonSize.Medium`, and `size` reads as `ButtonSize.Medium` after this push and after every later one.

For the enabled flag, take an icon created with `Overrides(enabled = false)` in a button that pushes `enabled = true`. Today there is no way to ask for this, and the icon's `enabled` reads `true`. Under the new rule, `true && false` gives `false`. If the button pushes `false` and the item leaves its own flag at the default `true`, the result is `false`, which is exactly what the item reports now.

The new parameter goes last in each `invoke` and defaults to `Overrides.None`, so existing calls keep compiling whether they pass arguments by position or by name. With `Overrides.None` every `?:` falls through to the button's value and the `&&` is decided by the button's flag, so the properties return what was pushed. `CounterImpl` extends `Button2.Counter` through its constructor without arguments. That keeps working, because the base class gains no constructor parameter and no abstract member.

The `overrides` write happens during composition, so I have to consider the order of reads and writes. The item is created before its `Content` is called, so the write precedes the reads in that composition. If only the call site recomposes with a different override, the composables that read the property are invalidated through snapshot state, as they are for a button change. The atomic block in `updateState` is unaffected, since it still writes all five of the button's values together.

Two limits deserve a comment or a check. A subclass that overrides `updateState` receives the button's values as arguments, so if it derives something from them it will miss the call site's choice. The documentation should tell it to read the properties after calling super, and any existing subclass that does this still has to be checked. The comment on `Content` says that `CounterImpl` and `IconImpl` read `size` and `enabled` from the item, so those two overrides reach the drawing there. An override of `style` or `appearance` only shows where an item reads that property instead of taking everything from `colors`, and that has to be checked for each item.

Tests should pin down the layering directly on an item. One should set an override, call `updateState` twice with different sizes, and expect the override both times; clearing it should then reveal the second pushed size. Another should cover all four combinations of the button's flag and the item's flag, and expect `true` only when both are true. A third should create each kind of item without the new argument and expect all five properties to equal what was pushed. A composition test with an equal `Overrides` built again in every pass could confirm that readers are not recomposed needlessly.

@@ -2,7 +2,8 @@
  * Holds the shared state and drawing contract for the items a button lays out in its row: counter,
  * icon, progress indicator and text. Each item keeps the button's size, style, appearance, size
  * type and enabled flag as Compose snapshot state, so composables that read them recompose when
- * they change. A caller pushes the current button configuration through updateState and then calls
+ * they change. The code that creates an item may pass Overrides to make that one item differ from
+ * the button. A caller pushes the current button configuration through updateState and then calls
  * Content inside a RowScope with the button's colors. Instances come from the composable invoke
  * operator on each nested companion, which hands off to a remember function so one instance
  * survives recompositions at a call site.
@@ -30,21 +31,64 @@
 internal abstract class Button2 {
 
     /**
-     * These defaults stay in effect until the first updateState call.
-     */
-    var size by mutableStateOf(ButtonSize.Medium)
-
-    var style by mutableStateOf(ButtonStyle.Primary)
-
-    var appearance by mutableStateOf(ButtonAppearance.Accent)
-
-    var sizeType by mutableStateOf(ButtonSizeType.Regular)
-
-    var enabled by mutableStateOf(true)
+     * The button's own values, as last pushed to this item. These defaults stay in effect until
+     * the first updateState call.
+     */
+    private var buttonSize by mutableStateOf(ButtonSize.Medium)
+
+    private var buttonStyle by mutableStateOf(ButtonStyle.Primary)
+
+    private var buttonAppearance by mutableStateOf(ButtonAppearance.Accent)
+
+    private var buttonSizeType by mutableStateOf(ButtonSizeType.Regular)
+
+    private var buttonEnabled by mutableStateOf(true)
+
+    /**
+     * What this item's call site wants to differ from the button. Kept apart from the button's
+     * values, so updateState cannot undo it.
+     */
+    var overrides by mutableStateOf(Overrides.None)
+
+    /**
+     * Reading this property or the four below gives the value the item draws with. Writing sets
+     * the button's value, which stays hidden for as long as an override covers it.
+     */
+    var size: ButtonSize
+        get() = overrides.size ?: buttonSize
+        set(value) {
+            buttonSize = value
+        }
+
+    var style: ButtonStyle
+        get() = overrides.style ?: buttonStyle
+        set(value) {
+            buttonStyle = value
+        }
+
+    var appearance: ButtonAppearance
+        get() = overrides.appearance ?: buttonAppearance
+        set(value) {
+            buttonAppearance = value
+        }
+
+    var sizeType: ButtonSizeType
+        get() = overrides.sizeType ?: buttonSizeType
+        set(value) {
+            buttonSizeType = value
+        }
+
+    var enabled: Boolean
+        // An item can be disabled on its own, but never enabled inside a disabled button.
+        get() = buttonEnabled && overrides.enabled
+        set(value) {
+            buttonEnabled = value
+        }
 
     /**
      * Open so a subclass can react to the new values; an override that does not call super leaves
-     * all five properties unchanged.
+     * all five properties unchanged. The arguments are the button's values; a subclass that needs
+     * the values the item draws with reads the properties after calling super.
      */
     open fun updateState(
         size: ButtonSize,
@@ -66,7 +110,7 @@
 
     /**
      * Draws the item. CounterImpl and IconImpl read size and enabled from this object rather than
-     * taking them as arguments.
+     * taking them as arguments, so they pick up this item's overrides of both.
      */
     @Composable
     abstract fun Content(
@@ -75,6 +119,24 @@
         modifier: Modifier,
     )
 
+    /**
+     * Values that one item uses instead of the button's. A null property follows the button.
+     * A data class, so passing an equal instance on every composition does not invalidate readers.
+     */
+    internal data class Overrides(
+        val size: ButtonSize? = null,
+        val style: ButtonStyle? = null,
+        val appearance: ButtonAppearance? = null,
+        val sizeType: ButtonSizeType? = null,
+        /** False disables the item; true leaves the decision to the button. */
+        val enabled: Boolean = true,
+    ) {
+        companion object {
+            /** The item follows the button in everything. */
+            val None = Overrides()
+        }
+    }
+
     internal sealed class Counter : Button2() {
         companion object {
             /** Counter item. */
@@ -82,10 +144,12 @@
             operator fun invoke(
                 count: Int,
                 configuration: SemanticsConfiguration? = null,
+                overrides: Overrides = Overrides.None,
             ): Counter {
-                // Returns the instance remembered for this call site, with count and configuration
-                // set to this composition's arguments.
+                // Returns the instance remembered for this call site, with count, configuration
+                // and overrides set to this composition's arguments.
                 return rememberCounter(count, configuration)
+                    .also { it.overrides = overrides }
             }
         }
     }
@@ -100,6 +164,7 @@
                 iconSize: DpSize? = null,
                 contentDescription: String? = null,
                 configuration: SemanticsConfiguration? = null,
+                overrides: Overrides = Overrides.None,
             ): Icon {
                 return rememberIcon(
                     painter = painter,
@@ -107,7 +172,7 @@
                     iconSize = iconSize,
                     contentDescription = contentDescription,
                     configuration = configuration
-                )
+                ).also { it.overrides = overrides }
             }
         }
     }
@@ -123,8 +188,10 @@
                 strokeWidth: Dp? = null,
                 indicatorSize: Dp? = null,
                 configuration: SemanticsConfiguration? = null,
+                overrides: Overrides = Overrides.None,
             ): ProgressIndicator {
                 return rememberProgressIndicator(color, strokeWidth, indicatorSize, configuration)
+                    .also { it.overrides = overrides }
             }
         }
     }
@@ -135,8 +202,10 @@
             operator fun invoke(
                 text: String,
                 configuration: SemanticsConfiguration? = null,
+                overrides: Overrides = Overrides.None,
             ): Text {
                 return rememberText(text, configuration)
+                    .also { it.overrides = overrides }
             }
         }
     }
